The device picker only shows each Bluetooth device's name. Two adapters with the same name, which is common for cheap modules, look identical, so the user can't tell which one to tap. A device that reports no name gets a blank row and a "Connecting to null" progress message. When a connection fails, the error message doesn't say which device failed. Each device should be identified by its name and hardware address, or by the address alone when it has no name. That label should be used in the list, in the progress message and in the connection error message.

Today the adapter's getView sets the row text straight from device.getName(), and the click handler builds its progress text as "Connecting to " plus the same getName() call. Nothing else identifies the device on screen. When two paired devices share a name, their rows look the same, and the user is guessing which list position is which. When getName() returns null, the row is set with a null text and shows up empty. The progress message concatenates null into "Connecting to null". Both error callbacks ignore msg and show the fixed text "Error connecting to device. In Setup Only?", which gives no hint of which device was tried.

The cause is that every place rebuilds its own text from the raw name. My fix is a single helper, deviceLabel, that turns a BluetoothDevice into display text. If the name is null or only whitespace, the label is getAddress() alone. Otherwise it is the name followed by the address in parentheses. The row and the progress message both use it, so the label the user taps is the same label they see while connecting.

I considered changing the row layout to add a second text view for the address. But the layout is a separate resource whose contents I would have to check, and the row currently looks up only R.id.name. Folding the address into the one text keeps the fix inside this class and works for both the row and the progress string. I make the helper static and package-private. It reads nothing from the fragment, and a unit test can then call it directly with a mocked device.

For the error message, the fragment has to remember which device the tap asked Dakota to connect to. I add a pendingDevice field, set it in the click handler next to the existing connect call, and clear it in connected and after either error is shown. A small private method builds the error text. If pendingDevice is set, the text is "Error connecting to " plus the label plus ". In Setup Only?". If it is null, the text is the original fixed sentence unchanged. That covers errors that arrive without a preceding tap, since this fragment is probably registered as a Dakota listener for as long as it is on screen. Both error callbacks still ignore msg, and I rewrite the comment above them so it no longer claims the text is fixed.

Some things stay as they are on purpose. The connected callback still hides progress and pops whatever the flag says, and its comment stays true. The click handler still indexes devices by position. The adapter still reuses convertView, so only the wording of that comment changes from "a new name" to "a new label". No caller of the fragment is affected: MainActivity just constructs it, and the connection test only checks that the active fragment is a SelectDeviceFragment.

For edge cases, a name that is an empty string or only spaces falls back to the address, just as null does, so a device never gets a blank row. A second tap before the first attempt resolves overwrites pendingDevice. The error then names the latest device, which matches the progress message currently on screen. After an error the field is cleared, so a later unrelated error falls back to the generic text instead of naming a stale device.

Two examples. A device named "HC-05" with address "00:11:22:33:44:55" currently shows the row "HC-05" and the progress text "Connecting to HC-05". With the change, the row reads "HC-05 (00:11:22:33:44:55)", and the progress text is "Connecting to HC-05 (00:11:22:33:44:55)". If that attempt fails, the message becomes "Error connecting to HC-05 (00:11:22:33:44:55). In Setup Only?". A device with a null name currently gives a blank row and "Connecting to null". It will now show "00:11:22:33:44:55" in the row and "Connecting to 00:11:22:33:44:55".

A test should pin down deviceLabel for a named device, a null name and a whitespace name, using a mocked BluetoothDevice. It should also check that an error callback with no prior tap still shows the original fixed sentence.

@@ -32,6 +32,22 @@
 
     private ArrayList<BluetoothDevice> devices;
 
+    // The device the last tap asked Dakota to connect to, so an error can name it.
+    private BluetoothDevice pendingDevice;
+
+    /**
+     * Returns the text shown for a device: its name followed by its address, or only the address
+     * when the device reports no usable name.
+     */
+    static String deviceLabel( BluetoothDevice device ) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if( name == null || name.trim().isEmpty() ) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     /**
      * Overrides the base class hook to return false for this screen.
      */
@@ -54,7 +70,8 @@
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 // The list has no header, so the clicked position indexes devices directly.
                 BluetoothDevice device = devices.get( position );
-                MainActivity.instance.showProgress( "Connecting to " + device.getName() );
+                pendingDevice = device;
+                MainActivity.instance.showProgress( "Connecting to " + deviceLabel( device ) );
                 Dakota.getInstance().connect( getContext(), device );
             }
         } );
@@ -73,7 +90,7 @@
         public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent ) {
             BluetoothDevice device = getItem( position );
             // Inflates a row only when no recycled view is offered; otherwise the old row just
-            // gets a new name.
+            // gets a new label.
             if( convertView == null ) {
                 convertView = LayoutInflater.from( getContext() ).inflate( R.layout.select_device_item, parent, false );
 
@@ -81,7 +98,7 @@
 
             FontTextView name = convertView.findViewById( R.id.name );
 
-            name.setText( device.getName() );
+            name.setText( deviceLabel( device ) );
 
             return convertView;
         }
@@ -95,6 +112,7 @@
     public void connected( boolean connected ) {
         // Runs the same way whatever the flag's value: it drops the progress message and leaves
         // this screen.
+        pendingDevice = null;
         hideProgress();
         pop();
     }
@@ -105,15 +123,25 @@
 
     @Override
     public void connectionError( String msg ) {
-        // Both error callbacks ignore msg and show the same fixed text.
+        // Both error callbacks ignore msg and show the same text, naming the tapped device when
+        // one is known.
         hideProgress();
-        showMessage( "Error connecting to device. In Setup Only?"  );
+        showMessage( connectErrorText() );
+        pendingDevice = null;
     }
 
     @Override
     public void error( String msg ) {
         hideProgress();
-        showMessage( "Error connecting to device. In Setup Only?"  );
+        showMessage( connectErrorText() );
+        pendingDevice = null;
+    }
+
+    private String connectErrorText() {
+        if( pendingDevice == null ) {
+            return "Error connecting to device. In Setup Only?";
+        }
+        return "Error connecting to " + deviceLabel( pendingDevice ) + ". In Setup Only?";
     }
 
     @Override
